Creating MainViewModel on an install with a stored version code below 314 deletes the whole cache directory on the calling thread, so a large cache delays start-up. The internet check also keeps querying networks after it already has its answer.

Make both cheaper. Construction should not wait for old cached files to be deleted, yet nothing old may remain in use in the cache directory once it returns. An interrupted clean-up should finish on a later start. The stored version code and the result of the internet check must stay as they are today.

The expensive step sits in the init block. When the stored version code is below 314, it calls FileUtils.deleteRecursively(application.cacheDir) directly, and the constructor cannot return until that call does. A ViewModel is normally created on the main thread while its screen is being set up, so the user probably waits for every file in the cache to be removed. The cost grows with the number of cached files, and an app that shows web content can collect many of them.

The second weakness is in hasInternetConnection. It sets hasInternet to true when a network reports NET_CAPABILITY_INTERNET, but then carries on through the rest of allNetworks. Nothing in the loop can set the variable back to false, so every getNetworkCapabilities call after the first match is wasted. Each of those calls goes to the system's connectivity service, which makes it far dearer than an ordinary method call. The function probably also runs during start-up, through the network status check, although that has to be checked.

The obvious fix for the cache is to run the existing delete call on a worker thread. I reject that, because the constructor would then return while the old files are still in place under their normal paths. A page that loads straight afterwards could read an entry that the wipe is meant to remove. Worse, the worker could delete files that have just been written. Today the delete has been attempted in full before construction ends, and I want to keep that ordering.

So I split the wipe into two steps. moveCacheAside renames each top-level entry of the cache directory into a subdirectory called stale_cache, and this still happens on the calling thread. A rename within one directory tree does not touch the contents of the entry, so its cost depends on the number of top-level entries and not on the number of files below them. After that, deleteStaleCache starts a low-priority thread that removes only stale_cache. New cache files land outside that subdirectory, so the worker cannot hit them.

I keep stale_cache inside the cache directory instead of placing it next to it. The renames then stay on the same file system, and anything left behind still counts as cache that the platform may reclaim when storage runs low. The price is that moveCacheAside has to leave stale_cache out when it lists the entries, since a directory cannot be moved into itself.

A rename can fail, for example when stale_cache cannot be created or when it already holds a non-empty directory of the same name. In that case the entry is deleted in place with FileUtils.deleteRecursively, which is as slow as today for that entry but still gets it out of the way. This passes single entries to the helper, and some of them may be plain files. A recursive delete probably handles those already, but that is worth confirming in FileUtils.

A missing stored code reads as 0, so a fresh install also enters the branch for codes below 314. Its cache directory is probably almost empty. When there is nothing to move, moveCacheAside returns before it creates stale_cache, and deleteStaleCache then finds no directory and starts no thread.

Interruption needs some care. The version code is saved right after the move, so if the process dies while the worker is still deleting, the wipe branch does not run again. For that reason deleteStaleCache is called on every construction and not only after a wipe. It checks whether stale_cache exists and picks up whatever remains. That costs one existence check per start, which I accept because otherwise the leftovers could occupy storage for a long time.

Exceptions are treated as they are now. Anything thrown while entries are moved or deleted in place is caught in init and printed, and the version code is still saved. The worker has its own catch, because an exception that escapes a plain thread would bring down the process. Its lambda captures only the File for stale_cache, so a slow delete does not keep the ViewModel alive. If two instances are created close together, two workers may delete the same tree. At worst, one of them logs an error about files that have already gone.

While I am in init, I read the stored code and the current code once each. At present the stored code is looked up again after the first block, only to discover that this block has just written the current value. An else-if expresses the same rule directly: a stored code below 314 always ends with the current code being written, and any other stored code is replaced only when the current one is greater. The saving is small next to the file deletion, but the two cases become visibly exclusive.

Take a stored code of 300, a current code of 320 and a cache with two top-level directories holding 5,000 files. The present lines delete all 5,000 files before they write 320, and the second comparison is then 320 > 320, which is false. The new lines perform two renames, write 320 and start the worker. With 320 stored and 330 current, both versions leave the cache alone and write 330. With 330 stored and 330 current, neither version writes anything.

For the internet check, suppose allNetworks returns three networks and the first one has the capability. The present loop makes three getNetworkCapabilities calls and returns true, whereas the new loop makes one call and returns true. If only the last network has the capability, both make three calls. If none has it, or if the array is empty, both return false. I keep allNetworks and do not ask only for the active network, because a capable network that is not active counts today and must go on counting.

Callers need no change. BoundServiceConnection casts the held view model to MainViewModel, and neither the class nor its constructor parameter changes. The one difference that can be noticed from outside is on disk: after an upgrade, stale_cache can exist for a short while, and the space it takes is freed a little after construction and no longer before it ends.

A test should build the ViewModel with 300 stored and a populated cache directory. It should assert that only stale_cache can remain there when the constructor returns, that the current code is saved, and that stale_cache eventually disappears. A second case should start with 320 stored and a leftover stale_cache beside an ordinary cache file, and expect only the leftover to go. For hasInternetConnection, a mocked ConnectivityManager can confirm that no lookup follows the first capable network, and that a capable network in last position still gives true.

@@ -1,6 +1,7 @@
 /*
- * Clears cached data once for installs whose stored version code is below 314, keeps the stored
- * version code at the current one, and seeds updateLiveData with a UiState built from network
+ * Clears cached data once for installs whose stored version code is below 314. The old files are
+ * moved aside at once and deleted on a worker thread. Also keeps the stored version code at the
+ * current one, and seeds updateLiveData with a UiState built from network
  * availability. checkForAppUpdate picks an update path by build flavor. The cafeBazaar flavor
  * binds to the store's update service through the static BoundServiceConnection.connection, which
  * onCleared unbinds. The googlePlay flavor asks the Play update manager and marks the state when
@@ -30,6 +31,8 @@
 import connection.BoundServiceConnection
 import files.FileUtils
 import holder.ViewModelHolder
+import java.io.File
+import kotlin.concurrent.thread
 
 class MainViewModel(val application: Application) : ViewModel() {
 
@@ -42,34 +45,38 @@
     lateinit var webBridgeDataSource: WebBridgeDataSource
 
     /**
-     * The two version blocks run in order. With stored 300 and current 320, the first clears
-     * caches and writes 320, so the second sees 320 > 320 as false. With stored 320 and current
-     * 330, only the second block runs and writes 330.
+     * At most one of the two version branches runs. With stored 300 and current 320, the first
+     * clears caches and writes 320. With stored 320 and current 330, the second writes 330 and
+     * the caches are kept.
      */
     init {
+        val storedVersionCode = appVersionDataSource.preferences.value.getInt("versionCodeKey", 0)
+        val currentVersionCode = appVersionDataSource.versionCode.value
+
         // Installs that stored a version code below 314 get their cached data cleared once
-        if (appVersionDataSource.preferences.value.getInt("versionCodeKey", 0) < 314) {
+        if (storedVersionCode < 314) {
             WebViewHelper.instance?.clearCache()
 
             try {
-                // delete internal cache
-                FileUtils.deleteRecursively(application.cacheDir)
+                // empty the internal cache; the moved files are deleted later, off this thread
+                moveCacheAside()
             } catch (e: Exception) {
-                // A failed delete is only logged; the version code is still saved below, so the
-                // wipe is not retried.
+                // A failure here is only logged; the version code is still saved below, so the
+                // move is not retried.
                 e.printStackTrace()
             }
 
             // save versionCode to not run this code again
-            appVersionDataSource.preferencesEditor.value.putInt("versionCodeKey", appVersionDataSource.versionCode.value).apply()
-        }
-
-        // This only ever raises the stored code, never lowers it.
-        if (appVersionDataSource.versionCode.value > appVersionDataSource.preferences.value.getInt("versionCodeKey", 0)) {
+            appVersionDataSource.preferencesEditor.value.putInt("versionCodeKey", currentVersionCode).apply()
+        } else if (currentVersionCode > storedVersionCode) {
+            // This branch only ever raises the stored code, never lowers it.
             appVersionDataSource.preferencesEditor.value
-                .putInt("versionCodeKey", appVersionDataSource.versionCode.value)
+                .putInt("versionCodeKey", currentVersionCode)
                 .apply()
         }
+
+        // Runs on every start, so a delete that was cut short is finished by a later one
+        deleteStaleCache()
 
         // Set the initial state only when the live data has no value yet
         val currentValue = updateLiveData.mData
@@ -78,6 +85,45 @@
         if ((if (currentValue === MutableLiveData.NOT_SET) null else currentValue) == null) {
             updateLiveData.setValue(
                 UiState(networkManager.isNetworkAvailable(), false, false, false))
+        }
+    }
+
+    /**
+     * Empties the cache directory by renaming its entries into STALE_CACHE_DIR. A rename does not
+     * depend on how many files an entry holds, so this is cheap enough for the main thread.
+     */
+    private fun moveCacheAside() {
+        val cacheDir = application.cacheDir
+        val staleCacheDir = File(cacheDir, STALE_CACHE_DIR)
+        // The target may be left over from an earlier start and cannot be moved into itself.
+        val entries = cacheDir.listFiles()?.filter { it != staleCacheDir } ?: return
+        if (entries.isEmpty()) return
+
+        staleCacheDir.mkdirs()
+        for (entry in entries) {
+            // An entry that cannot be moved is deleted in place, so it is gone either way.
+            if (!entry.renameTo(File(staleCacheDir, entry.name))) {
+                FileUtils.deleteRecursively(entry)
+            }
+        }
+    }
+
+    /**
+     * Deletes STALE_CACHE_DIR on a worker thread, or does nothing when it does not exist. New
+     * cache files are written outside that directory, so the worker never touches them.
+     */
+    private fun deleteStaleCache() {
+        val staleCacheDir = File(application.cacheDir, STALE_CACHE_DIR)
+        if (!staleCacheDir.exists()) return
+
+        // The thread holds only the File, so a slow delete does not keep this ViewModel alive.
+        thread(name = "stale-cache-delete", priority = Thread.MIN_PRIORITY) {
+            try {
+                FileUtils.deleteRecursively(staleCacheDir)
+            } catch (e: Exception) {
+                // Only logged; whatever is left is tried again on the next start.
+                e.printStackTrace()
+            }
         }
     }
 
@@ -151,17 +197,23 @@
 
     companion object {
         /**
-         * Returns true if any network reports the INTERNET capability. The loop checks every
-         * network, and an empty list gives false.
+         * Subdirectory of the cache directory that holds old entries until they are deleted.
+         */
+        private const val STALE_CACHE_DIR = "stale_cache"
+
+        /**
+         * Returns true if any network reports the INTERNET capability. The loop stops at the
+         * first such network, and an empty list gives false.
          */
         fun ConnectivityManager.hasInternetConnection(): Boolean {
-            var hasInternet = false
             for (network in allNetworks) {
+                // Each lookup is a call to the system service, so none is made once the answer
+                // is known.
                 if (getNetworkCapabilities(network)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true) {
-                    hasInternet = true
+                    return true
                 }
             }
-            return hasInternet
+            return false
         }
     }
 
